The network battle tests cover only one point change in each direction: an even win, and a loss from above 1500. They never show an underdog beating a higher-rated defender and earning more than 16. They never show that the once-a-day rule is per opponent, so a second opponent on the same day still counts. A draw's effect on the challenger's own record is unchecked. In the battle log only the fight I won is replayed, never the one I lost. These cases need coverage, and the background-save polling should not be copied out again for each one.

The test class drives whole network fights against the backend and then reads the server state back. Saves happen in the background, so every check of counts or points first waits, either polling the server with Device.waitUntil or sleeping two seconds. The lambda it passes wraps the queries in a try block, because fightsOf and result throw ParseException, and a failed query simply means "not yet". That block of about seven lines sits in two tests, identical except for its condition. Any new fight case would need a third and a fourth copy.

Point movement is tested in two places. The first is an even fight where both sides start at 1500: the challenger wins and goes to 1516, and the defender drops to 1492. The second is the loss test, where I start at 1600 against a 1500 defender, lose 20 (16 + 100 × 0.04) and go to 1580, while the defender gains half and goes to 1510. Together these show that the loser's surplus over the winner raises the stake, and that the defender moves by half of it. They never show the other direction, where a lower-rated challenger beats a higher-rated defender. Applying the same reading there, I at 1500 beat a 1600 defender and gain 16 + (1600 − 1500) × 0.04 = 20, ending at 1520, and the defender gives half of that and drops to 1590. That is a new, exact expectation that follows from the two existing cases, so it belongs in a test of its own.

Setting up that case needs the defender's points raised before the fight. The loss test already does this for the signed-in player: it fetches result(me), puts 1600 into battlePoint and saves. For a defender I do the same while that defender is still the signed-in player, which means right after its Backend.register and before the next one. Each register leaves the newest player signed in, as the comments in the loss test explain. I turn the three lines into a small setPoints helper and use it both in the loss test and in the new upset test. The loss test then reads the same as before, just shorter.

For the polling I add a tiny private interface whose single method may throw ParseException, and an awaitServer helper. The helper hands Device.waitUntil a lambda that calls the check, returns false on ParseException, and keeps the same 20000 ms limit the tests use now. The existing waits in the versus test and the loss test move onto it with the same conditions joined by &&, so no check is loosened. I declare InterruptedException on the helper as fight() already does. That works whether or not Device.waitUntil itself throws it.

Another way would be a helper that takes the expected counts as numbers. The conditions differ too much for that, though: fight counts, win counts, lose counts, and sometimes only one side. A lambda keeps each test's condition readable at the call site.

The once-per-day rule is only tested negatively. The versus test fights the same defender a second time and asserts the caution, the loss image and that nothing new is stored. What it does not pin down is that the rule is keyed on the opponent. If the implementation blocked every second fight of the day, that test would still pass. So I add a test with two defenders and one challenger. It wins with 極 against the first and waits until that fight and my first win are on the server. Then it wins with 極 against the second, on the same day. For the second fight the caution layout must be GONE, and the server must show a fight record for the second defender, that defender's loseCount at 1, and my winCount at 2. The first defender must still have exactly one record and one loss. The second record's challenger must be me.

For the points after the second win I am careful. From 1516 against 1500 the formula gives 16 + (1500 − 1516) × 0.04 = 15.36. How the app rounds that is not something the existing tests establish. A floor gives 1531, and a round or ceil can give 1531 or 1532. So I assert only that the total rose above 1516 and stays at or below 1532. That still fails if the second win were skipped or if it gained the full even-fight 16 on top of a larger bonus.

The draw case in the loss test checks only the defender: no fight record, 1500 points and zero counts. My own record at that moment is known exactly. The loss just before it left me at 1580 with one loss. A draw that wrongly moved my points or bumped a count would slip through, so I add those two assertions right after the existing draw checks. The test already sleeps two seconds before the draw assertions, so the new reads sit behind the same wait.

In the battle log test only the newest row, the challenge I won, is opened and replayed. The older row is opened just to show result_lose and to reach the rematch button. The stored records say Visitor won with 拳 against my パンチ in that older fight. So the result dialog should show パンチ as my skill and 拳 as the enemy's. Replaying it through btn_log_showBattle should give a WatchMode intent whose fight ends on game_lose with retry hidden. Presumably the replay agrees with the stored outcome, as it does for the first row, where ピヨ against パンチ comes back as game_win. After the replay, as with the first one, the log must still hold two records and my loseCount must stay 0, since watch mode records nothing.

The rematch still follows. The replay click leaves the log activity running: the existing test already goes on using the list after the first replay. So I reopen the older row's dialog and press btn_profile_battle on that fresh dialog, keeping the waitUntil on log::isFinishing and the checks on the ActivityVersus intent exactly as they are. The variable that held the older dialog stays for the result checks. The rematch uses a separately named dialog so the two do not get confused.

The upset test registers the favourite first and raises it to 1600 while it is signed in. It then registers the underdog, fights versus(favourite) with 極 and asserts game_win with no caution. It waits until the favourite's loseCount is 1 and my winCount is 1, then checks 1520 and 1590 and that the stored record has isWinChallenger true. versus() fetches the enemy fresh, so the UserData handed to ActivityMain carries the raised 1600. That matters if the client computes the change from what it was handed. For the colour buttons I reuse IDs that the other tests already use, because only ones known to exist should be referenced.

Each new fight goes through fight(), so its controller lands in mGames and is paused by stopGames like the others. Nothing outside the test class changes. The class comment at the top still describes the flow correctly, and the comments at the places I touch are rewritten to match what the lines now do, including the polling comment in the versus test.

Taken together, the tests then pin down point changes in all three directions a challenger can meet (even, favourite losing, underdog winning). They pin down that the daily limit is per opponent and that a draw leaves both sides untouched. They also pin down that replays of both outcomes are display-only.

@@ -92,6 +92,29 @@
 	private static List<ParseObject> fightsOf(ParseUser defender) throws ParseException {
 		// Counts only fights where the user defended; challenges the user made are not included.
 		return new ParseQuery<ParseObject>("FightData").whereEqualTo("defender", defender).find();
+	}
+
+	/** A condition read from the server, whose queries may fail while a save is still on its way. */
+	private interface ServerCheck {
+		boolean holds() throws ParseException;
+	}
+
+	/** Polls until the check holds; a ParseException just means another try. */
+	private static void awaitServer(ServerCheck check) throws InterruptedException {
+		Device.waitUntil(() -> {
+			try {
+				return check.holds();
+			} catch (ParseException e) {
+				return false;
+			}
+		}, 20000);
+	}
+
+	/** Stores the given battle points on the user's record; call it while that user is signed in. */
+	private static void setPoints(ParseUser user, int points) throws ParseException {
+		ParseObject record = result(user);
+		record.put("battlePoint", points);
+		record.save();
 	}
 
 	/** The intent that ActivityVersus hands on: me against the given player. */
@@ -234,15 +257,8 @@
 		ActivityMain main = fight(toFight, "極");
 		assertEquals(R.drawable.game_win, Device.imageOf(main.findViewById(R.id.image_gameResult)));
 		assertEquals(View.GONE, main.findViewById(R.id.layout_caution_battle).getVisibility());
-		// Polls because the fight record and both counts are saved in the background;
-		// ParseException just means another try.
-		Device.waitUntil(() -> {
-			try {
-				return fightsOf(enemy).size() == 1 && result(enemy).getInt("loseCount") == 1 && result(me).getInt("winCount") == 1;
-			} catch (ParseException e) {
-				return false;
-			}
-		}, 20000);
+		// Polls because the fight record and both counts are saved in the background.
+		awaitServer(() -> fightsOf(enemy).size() == 1 && result(enemy).getInt("loseCount") == 1 && result(me).getInt("winCount") == 1);
 		ParseObject record = fightsOf(enemy).get(0);
 		assertEquals(me.getObjectId(), record.getParseUser("challenger").getObjectId());
 		assertTrue(record.getBoolean("isWinChallenger"));
@@ -277,21 +293,13 @@
 		ParseUser strong = Backend.register("Strong", R.id.radiobtn_color_07);
 		ParseUser equal = Backend.register("Equal", R.id.radiobtn_color_08);
 		ParseUser me = Backend.register("Loser", R.id.radiobtn_color_10);
-		ParseObject mine = result(me);
 		// Starting 100 above 1500 makes the point change differ from the plain 16.
-		mine.put("battlePoint", 1600);
-		mine.save();
+		setPoints(me, 1600);
 
 		// ピヨ (-100, -100) against パンチ: I lose; 16 + (1600-1500)*0.04 = 20 points
 		ActivityMain lost = fight(versus(strong), "ピヨ");
 		assertEquals(R.drawable.game_lose, Device.imageOf(lost.findViewById(R.id.image_gameResult)));
-		Device.waitUntil(() -> {
-			try {
-				return result(strong).getInt("winCount") == 1 && result(me).getInt("loseCount") == 1;
-			} catch (ParseException e) {
-				return false;
-			}
-		}, 20000);
+		awaitServer(() -> result(strong).getInt("winCount") == 1 && result(me).getInt("loseCount") == 1);
 		// 1600 - 20 = 1580 for me; the defender gains half of 20, so 1500 + 10 = 1510.
 		assertEquals(1580, result(me).getInt("battlePoint"));
 		assertEquals(1510, result(strong).getInt("battlePoint"));
@@ -305,6 +313,9 @@
 		assertEquals(0, fightsOf(equal).size());
 		assertEquals(1500, result(equal).getInt("battlePoint"));
 		assertEquals(0, result(equal).getInt("winCount") + result(equal).getInt("loseCount"));
+		// My own record is where the loss left it: 1580 points and one loss.
+		assertEquals(1580, result(me).getInt("battlePoint"));
+		assertEquals(1, result(me).getInt("loseCount"));
 
 		// 極 against a player whose registration stopped after sign-up: the fight is stored, the
 		// counts are not, and I am told so
@@ -374,11 +385,27 @@
 		// Still two records, and the replayed win is not counted.
 		assertEquals(0, result(me).getInt("winCount"));
 
-		// rematch: the versus screen against the challenger
+		// the older challenge, which Visitor won: its result and its replay show my loss
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_log_showResult).performClick();
 		Dialog older = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.result_lose, Device.imageOf(older.findViewById(R.id.image_result)));
-		older.findViewById(R.id.btn_profile_battle).performClick();
+		assertEquals("パンチ", ((TextView) older.findViewById(R.id.text_player_skill)).getText().toString());
+		assertEquals("拳", ((TextView) older.findViewById(R.id.text_enemy_skill)).getText().toString());
+		older.findViewById(R.id.btn_log_showBattle).performClick();
+		Intent lostReplay = shadowOf(log).getNextStartedActivity();
+		assertTrue(lostReplay.getBooleanExtra("WatchMode", false));
+		ActivityMain watchedLoss = fight(lostReplay, null);
+		assertEquals(R.drawable.game_lose, Device.imageOf(watchedLoss.findViewById(R.id.image_gameResult)));
+		assertEquals(View.GONE, watchedLoss.findViewById(R.id.button_retry).getVisibility());
+		Thread.sleep(2000);
+		// Still two records, and the replayed loss is not counted.
+		assertEquals(2, fightsOf(me).size());
+		assertEquals(0, result(me).getInt("loseCount"));
+
+		// rematch: the versus screen against the challenger, from the older row's dialog again
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_log_showResult).performClick();
+		Dialog rematchDialog = ShadowDialog.getLatestDialog();
+		rematchDialog.findViewById(R.id.btn_profile_battle).performClick();
 		// The versus screen is started and the log finishes only after background work, so this
 		// waits for it.
 		Device.waitUntil(log::isFinishing, 20000);
@@ -386,4 +413,49 @@
 		assertEquals(ActivityVersus.class.getName(), rematch.getComponent().getClassName());
 		assertEquals("Visitor", ((UserData) rematch.getSerializableExtra("EnemyData")).getUserName());
 	}
+
+	@Test
+	public void anUpsetWinEarnsMoreAndCostsTheFavouriteMore() throws Exception {
+		// The favourite raises its own points while it is still signed in; the player registered
+		// after it, Underdog, ends up signed in.
+		ParseUser favourite = Backend.register("Favourite", R.id.radiobtn_color_06);
+		setPoints(favourite, 1600);
+		ParseUser me = Backend.register("Underdog", R.id.radiobtn_color_02);
+
+		// 極 against パンチ: I win; 16 + (1600-1500)*0.04 = 20 points, the same stake a 1600
+		// player loses to a 1500 one
+		ActivityMain won = fight(versus(favourite), "極");
+		assertEquals(R.drawable.game_win, Device.imageOf(won.findViewById(R.id.image_gameResult)));
+		assertEquals(View.GONE, won.findViewById(R.id.layout_caution_battle).getVisibility());
+		awaitServer(() -> result(favourite).getInt("loseCount") == 1 && result(me).getInt("winCount") == 1);
+		// 1500 + 20 = 1520 for me; the defender gives half of 20, so 1600 - 10 = 1590.
+		assertEquals(1520, result(me).getInt("battlePoint"));
+		assertEquals(1590, result(favourite).getInt("battlePoint"));
+		assertTrue(fightsOf(favourite).get(0).getBoolean("isWinChallenger"));
+	}
+
+	@Test
+	public void winsOverDifferentOpponentsOnOneDayAreEachRecorded() throws Exception {
+		ParseUser first = Backend.register("FirstGuard", R.id.radiobtn_color_07);
+		ParseUser second = Backend.register("SecondGuard", R.id.radiobtn_color_08);
+		// Registered last, so Roamer is the signed-in challenger.
+		ParseUser me = Backend.register("Roamer", R.id.radiobtn_color_03);
+
+		ActivityMain one = fight(versus(first), "極");
+		assertEquals(R.drawable.game_win, Device.imageOf(one.findViewById(R.id.image_gameResult)));
+		awaitServer(() -> fightsOf(first).size() == 1 && result(me).getInt("winCount") == 1);
+
+		// another opponent on the same day: the once-per-day rule is per opponent, so no caution
+		ActivityMain two = fight(versus(second), "極");
+		assertEquals(R.drawable.game_win, Device.imageOf(two.findViewById(R.id.image_gameResult)));
+		assertEquals(View.GONE, two.findViewById(R.id.layout_caution_battle).getVisibility());
+		awaitServer(() -> fightsOf(second).size() == 1 && result(second).getInt("loseCount") == 1 && result(me).getInt("winCount") == 2);
+		assertEquals(me.getObjectId(), fightsOf(second).get(0).getParseUser("challenger").getObjectId());
+		// The first opponent's record is left as the first fight made it.
+		assertEquals(1, fightsOf(first).size());
+		assertEquals(1, result(first).getInt("loseCount"));
+		// After 1516 from the first win, beating a 1500 player adds a little under 16 more.
+		int points = result(me).getInt("battlePoint");
+		assertTrue(points > 1516 && points <= 1532);
+	}
 }
